Picking the top N results, both for single key values and for whole series, is written twice as an index loop that stops partway through. The limit, and what a zero or negative limit means, is hard to read. State the rule once and plainly, with charts showing exactly the same entries in the same order.

Both places sort a list with the descending comparator, walk it by index and break once i equals topResults - 1. The limit therefore sits in an equality test at the bottom of the body, after the add, and a reader has to work out that the entry at that index is still included. That a zero or negative topResults means no limit is only a side effect, because i never equals a negative number. The comment on createKeyValuesForTopResults has to explain this in terms of the break.

I compute the limit up front in createKeyValuesForTopResults: topResults capped at the list size when it is positive, otherwise the full size. The method then returns an ArrayList copied from that leading part of the sorted list. The series code needs the same sort and cut on its list of totals, so it can call this method and collect the keys. Its caller is static, so the method becomes static too; it uses nothing from the instance. Since it is private, the signature change stays inside the class. I copy the subList rather than returning it, so callers still get an independent ArrayList and not a view onto the list passed in.

With values 5, 9, 2, 7 and topResults 2, the present loop adds 9, then 7, and breaks at index 1; the new lines take a limit of 2 and return 9, 7. With topResults 0 the present loop compares i with -1, never breaks and returns 9, 7, 5, 2; the new limit is the size, 4, and gives the same. The explicit test for a positive value matters here, because a bare Math.min would return nothing for 0 and make subList throw for negative numbers.

The input list is still sorted in place, and the stable sort leaves ties in the same order. A test should pin down a limit below, equal to and above the list size, a limit of zero, an empty list, and a series case such as totals 10, 8 and 3 with topResults 2 keeping the first two. The comment about the break has to be reworded, as there is no break any more.

@@ -308,21 +308,14 @@
     /**
      * Sorts the caller's list in place, largest first, and copies entries until index topResults -
      * 1. For example, values 5, 9, 2, 7 with topResults 2 give 9, 7. A topResults of zero or less
-     * never reaches the break, so every entry is kept.
+     * means no limit, so every entry is kept.
      */
     @SuppressWarnings("unchecked")
-	private List<KeyValue> createKeyValuesForTopResults(List<KeyValue> allKeyValues, int topResults) {
+	private static List<KeyValue> createKeyValuesForTopResults(List<KeyValue> allKeyValues, int topResults) {
         Collections.sort(allKeyValues,new KeyValueComparator(SortDirection.DESCENDING));
-        List<KeyValue> newKeyValues = new ArrayList<KeyValue>();
         int numKeyValues = allKeyValues.size();
-        for ( int i = 0; i < numKeyValues; i++ ) {
-            newKeyValues.add(allKeyValues.get(i));
-            
-            if ( i == topResults - 1 ) {
-                break;
-            }
-        }
-        return newKeyValues;
+        int limit = topResults > 0 ? Math.min(topResults, numKeyValues) : numKeyValues;
+        return new ArrayList<KeyValue>(allKeyValues.subList(0, limit));
     }
     
     /**
@@ -350,15 +343,10 @@
         for ( Comparable key : runningTotalBySeries.keySet() ) {
             fakeKeyValues.add(new KeyValue(key,runningTotalBySeries.get(key)));
         }
-        Collections.sort(fakeKeyValues,new KeyValueComparator(SortDirection.DESCENDING));
         // compile a list of the series that have the highest totals
         List<Comparable> topSeries = new ArrayList<Comparable>();
-        int numSeries = fakeKeyValues.size();
-        for ( int i = 0 ; i < numSeries; i++ ) {
-            topSeries.add(fakeKeyValues.get(i).getKey());
-            if ( i == topResults - 1 ) {
-                break;
-            }
+        for ( KeyValue seriesTotal : createKeyValuesForTopResults(fakeKeyValues,topResults) ) {
+            topSeries.add(seriesTotal.getKey());
         }
         // create the final key value list
         List<KeyValue> data = new ArrayList<KeyValue>();
